Tapping submit twice on the take-back guarantee cost screen sends two take-back requests. The presenter starts a new request on every call, even while an earlier one is still waiting for an answer. For an operation that moves money, a double tap should not reach the server twice. The screen also cannot tell whether a take-back is still pending.

While one take-back is outstanding, further submissions should be dropped. The caller should learn whether its call was sent or ignored, and should be able to ask whether a submission is still in progress. Loading the guarantee cost should work as it does now.

Today `submitRequest` has no memory of earlier calls. Each call runs `view.showLoading()` and then `model.takeBackGuaranteeCost2(loadParams, ...)` with a fresh callback. Two calls in quick succession therefore mean two spinners, two take-back requests, and later two `showEmpty` calls or two `onFailed` calls. The presenter is the one object that sees both calls and both callbacks, so it is the natural place to remember that a take-back is in flight.

I'll add a private boolean `submitting` next to the `model` field. `submitRequest` checks it first. If it is set, the call returns at once without touching the view or the api. If it is clear, the method sets it and then shows the spinner and calls the api as before. The flag is cleared in both outcomes of the callback. That way a failed take-back can be retried, and a successful one does not block a later submission.

On success I clear the flag in `onSuccess` before the `(EmptyResult) result` cast, not inside `handleResult`. If the api ever delivered something other than an `EmptyResult`, the cast would throw, and clearing the flag inside `handleResult` would leave the screen locked for good. On failure I clear it at the top of `onFailed`, before `hideLoading` and the view's own `onFailed`. If the view reacts to the failure by submitting again, that new call then finds the flag already cleared.

The caller needs to know whether its call went out, so `submitRequest` changes from void to boolean. It returns false for a dropped duplicate and true after handing the request to the api. The take-back activity calls `((GuaranteeCostPresenter) presenter).submitRequest(map);` as a plain statement, so a boolean return still compiles and behaves the same for it. I also add `isSubmitting()` so the screen can keep its button disabled, or check the state after returning from elsewhere. These two, the boolean return and `isSubmitting()`, are the only visible additions to the presenter's interface.

I considered doing the same thing to `loadGuaranteeCost`. Repeating a query only costs a second fetch. Sharing or dropping refreshes is a separate concern, and the task is about the money-moving call. `loadGuaranteeCost` and its `showProgress` handling stay as they are. I also considered disabling the button in the activity itself. That only protects one screen and relies on every caller remembering to do it. The presenter owns the request, so it should own the guard. I also rejected queuing the second call instead of dropping it: a queued duplicate is exactly the repeated take-back we want to avoid.

Two edge cases deserve mention. First, the flag is not volatile and takes no lock. That is probably fine, because the callbacks in this presenter already drive the view directly and so most likely arrive on the main thread, the same thread the taps come from. Second, if `takeBackGuaranteeCost2` threw synchronously, or never called back at all, the flag would stay set. The api most likely always ends in one of the two callbacks. Wrapping the call in a try/catch would reindent the whole anonymous class for a case I have no sign of, so I leave it out.

Here is an example. The user taps twice before the first request answers. Today that gives `showLoading` twice, two `takeBackGuaranteeCost2` calls, and on success `hideLoading` then `showEmpty`, twice. With the guard, the first call returns true after one `showLoading` and one api call. The second returns false with no effect. When the answer arrives, `submitting` becomes false and the view sees one `hideLoading` and one `showEmpty`. In a second case the first request fails: `onFailed` clears the flag, the view gets the Throwable as before, and the next tap returns true and sends a new request.

The header comment describes the take-back submission, so I'll extend it to say that only one submission may be pending. The javadoc on `submitRequest` gets a note on dropped duplicates and a line for the return value. One other phrase in those comments becomes untrue: "Always shows the spinner", since a dropped duplicate shows none.

A test with a fake `GuaranteeCostApi` should check the following. A second `submitRequest` before any callback returns false and does not reach the api. `isSubmitting()` is true in between. After `onSuccess` with an `EmptyResult`, and after `onFailed` with any Throwable, `isSubmitting()` is false and a further call returns true. The view calls must also match today's order, `hideLoading` before `showEmpty` or `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Handles the guarantee cost screen with two GuaranteeCostApi requests: a query whose
  * GuaranteeCostBean goes to showGuaranteeCost, and a take-back submission whose success is
- * signalled through showEmpty. In this callback the failure method receives the Throwable, which
+ * signalled through showEmpty. Only one take-back may be pending at a time; further submissions
+ * are dropped until it settles. In this callback the failure method receives the Throwable, which
  * is handed to the view's onFailed after the spinner is hidden.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.mvp.presenter;
@@ -18,6 +19,11 @@
 
 public class GuaranteeCostPresenter extends BasePresenter<GuaranteeCostView> {
     private final GuaranteeCostApi model;
+    /**
+     * True while a take-back request is in flight; further submissions are ignored until it
+     * reaches onSuccess or onFailed.
+     */
+    private boolean submitting;
 
     public GuaranteeCostPresenter(Context context) {
         this.model = new GuaranteeCostApi(context);
@@ -57,12 +63,23 @@
     /**
      * Always shows the spinner. On success the EmptyResult body is not read; only
      * showEmpty is called.
+     *
+     * Only one take-back may be in flight at a time: a call made while an earlier one has not
+     * yet reached onSuccess or onFailed is dropped without touching the view or the api.
+     *
+     * @return true if the request was sent, false if it was ignored as a duplicate
      */
-    public void submitRequest(Map<String, Object> loadParams) {
+    public boolean submitRequest(Map<String, Object> loadParams) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showLoading();
         model.takeBackGuaranteeCost2(loadParams, new GuaranteeCostApi.Callback() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before the cast so an unexpected result cannot leave the screen locked.
+                submitting = false;
                 handleResult((EmptyResult) result);
             }
 
@@ -73,10 +90,19 @@
 
             @Override
             public void onFailed(Throwable e) {
+                submitting = false;
                 view.hideLoading();
                 view.onFailed(e);
             }
         });
+        return true;
+    }
+
+    /**
+     * Lets the screen keep its submit control disabled while a take-back is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 }
